The pull-to-refresh view does not keep track of its refresh state properly. If the user pulls again while a refresh is running, the listener fires a second time. If the listener finishes synchronously, the view stays flagged as refreshing and the header stays slightly visible. If finishRefresh is called while the header is above or below its resting position, the header stops in the wrong place. A cancelled gesture leaves the header half pulled.

Each refresh should produce exactly one callback, and the header should always end where the current state says it belongs. Apps also need a way to start a refresh from code, through startRefresh(), which does nothing while refreshing is disabled or already running, and a way to ask whether a refresh is running, through isRefreshing().

The view has a boolean isRefreshing, but nothing reads it. refresh() animates the header margin to 0 and calls the listener. fling() decides purely on lp.topMargin >= 0. finishRefresh() starts a scroll of refreshTargetTop from the current margin. Between them there are at least four ways for the header and the flag to go wrong, and they all come from one gap: the view never consults its own refresh state.

The first problem is a repeated callback. Once refreshing, the header rests at margin 0. The content is still at its top, so onInterceptTouchEvent happily intercepts another downward drag, and doMovement pushes the margin positive. Say the user drags until the margin reaches 15. On release, fling() sees 15 >= 0, calls refresh() again, and onRefresh runs a second time while the first load is still in flight. I want fling() to check isRefreshing first. While refreshing, it animates the header back to 0 and does not touch the listener.

The second problem is ordering inside refresh(). The flag is set only after onRefresh returns. A listener that has nothing to load and calls finishRefresh() straight away ends up with isRefreshing being false during finishRefresh and then true afterwards, so the view believes it is refreshing forever.

That path also misplaces the header. Take a margin of 4 at release. refresh() starts a scroll from 4 toward 0. The synchronous finishRefresh() reads the margin, which is still 4, and starts a scroll of dy -60 that ends at -56. computeScroll clamps with Math.max(i, refreshTargetTop), and -56 is above -60, so the header stops with 4 pixels showing. I set the flag before calling the listener and keep the rule that it is only set when a listener exists. I keep that rule because without a listener nobody would ever call finishRefresh.

The third problem is that finishRefresh() scrolls by refreshTargetTop instead of to it. That is only correct when the margin happens to be exactly 0. The refresh animation to 0 may still be running, say at 30, or the user may be holding the header past 0 at 20. In those cases the old code ends at -30 or -40 and the header stays partly visible. Margins below the target are clamped by computeScroll, but margins above it are not corrected.

The fix is a small private helper that reads the current margin and starts a scroll to a target margin, so the delta is computed as target minus current. returnInitState() already computes its delta that way for the resting margin, and refresh() does it for 0. I fold both into the helper, and finishRefresh() uses it too.

With the helper, finishRefresh from 0 runs a dy of -60, from 20 a dy of -80, and from 30 a dy of -90, and all of them land on -60. The synchronous case above now runs from 4 with a dy of -64, ending at -60 with isRefreshing false. startScroll restarts the Scroller from the given start, so replacing a running refresh animation needs nothing extra. The margin on screen is whatever computeScroll wrote last, which is the right starting point.

The fourth problem is the gesture itself. onTouchEvent handles DOWN, MOVE and UP, but not ACTION_CANCEL. If a parent steals the gesture after the drag has begun, the header stays wherever doMovement left it, for example at -30, with no animation to put it back.

On cancel I do not want to run fling(), because a cancelled gesture should never start a refresh even if the margin crossed 0. Instead I add a small settle step. If refreshing, it scrolls the header to 0; otherwise it returns the header to the resting margin. That is the same position rule fling() uses, minus the option of triggering a refresh.

There is also a fight between animation and drag. If the user starts pulling while returnInitState() or finishRefresh() is still animating, computeScroll keeps writing the Scroller's Y into topMargin every frame, and doMovement's increments get overwritten. When interception succeeds in onInterceptTouchEvent, and on a DOWN that reaches onTouchEvent directly, I call scroller.forceFinished(true). After that, computeScrollOffset returns false and the drag continues from the margin currently shown. I considered stopping the animation on every intercepted DOWN instead. I rejected that because a tap on the list should not freeze a header that is halfway back to its resting place. Only a real pull should take it over.

The remaining piece is the programmatic entry. Apps that want to show the refreshing header on first load, or from a menu action, currently have no way to do it, because refresh() is private. startRefresh() returns without doing anything when isRefreshEnabled is false or isRefreshing is already true; otherwise it goes through refresh(), so the same single-callback rule applies. isRefreshing() exposes the flag. Java allows a method and a field of the same name, and the field stays private.

I deliberately leave the isDragging check in onTouchEvent alone. The flag is never set, so every MOVE reaches doMovement, and making it live would change how drags feel, which is outside this task. setRefreshTime and setRefreshText remain empty for the same reason. I also leave the behaviour with no listener as it is: refresh() still animates to 0 without setting the flag.

Several comments go stale and need rewording: the class description, which says fling() always calls the listener when it shows the header, and the comments in refresh() and finishRefresh(). I reword them to describe the new rules.

One edge case remains. finishRefresh() called while the finger is still down starts the retract animation. The Scroller then owns the margin until it ends, and later MOVE events grow it again from -60. I consider that acceptable, since the next release settles the header through fling().

A test should pin down four things. Releasing at a positive margin while refreshing animates to 0 with exactly one onRefresh call. A listener that calls finishRefresh inside onRefresh leaves isRefreshing() false and the final margin at -60. finishRefresh from a margin of 30 ends at -60. ACTION_CANCEL at a margin of 10 with no refresh running retracts to -60 without calling the listener. It should also check that startRefresh twice in a row calls the listener once, and that startRefresh with refreshing disabled calls it never.

@@ -3,7 +3,8 @@
  * child with a negative top margin so it stays hidden, and dragging down on the content pushes
  * that margin toward zero. onInterceptTouchEvent takes over the gesture only when the content
  * child is at its top, and onTouchEvent then grows the margin in damped steps. On release, fling()
- * either animates to a fully shown header and calls the listener, or slides the header back. All
+ * either animates to a fully shown header and calls the listener (only when no refresh is already
+ * running, in which case it just shows the header again), or slides the header back. All
  * animation runs through the shared Scroller, which computeScroll turns into new top margins frame
  * by frame, and lastY is shared by both touch handlers so deltas carry across the hand-off.
  */
@@ -82,6 +83,9 @@
 	  switch (event.getAction()) {
 		  case MotionEvent.ACTION_DOWN:
 			  lastY = moveY;
+			  // A new gesture takes over from any running animation so the drag starts from the
+			  // margin currently on screen.
+			  scroller.forceFinished(true);
 			  Log.v("onTouchEvent", "down");
 			  break;
 		  case MotionEvent.ACTION_MOVE:
@@ -106,6 +110,13 @@
 			  fling();
 			  Log.v("onTouchEvent", "up");
 			  break;
+		  case MotionEvent.ACTION_CANCEL:
+			  Log.i(TAG, "ACTION_CANCEL");
+			  // A cancelled gesture never starts a refresh; the header only goes back to where
+			  // the current state says it belongs.
+			  settle();
+			  Log.v("onTouchEvent", "cancel");
+			  break;
 		  }
 	  return true;
   }
@@ -113,35 +124,57 @@
   private void fling(){
 	  LayoutParams lp = (LayoutParams)refreshView.getLayoutParams();
 	  Log.i(TAG, "fling()" + lp.topMargin);
-	  // A margin of 0 or more means the header was pulled fully into view, e.g. -60 plus enough
-	  // damped drag to reach 0.
-	  if(lp.topMargin >= 0){
+	  if(isRefreshing){
+		  // Already refreshing: the header goes back to fully shown and the listener is not
+		  // called a second time.
+		  scrollHeaderTo(0);
+	  }else if(lp.topMargin >= 0){
+		  // A margin of 0 or more means the header was pulled fully into view, e.g. -60 plus
+		  // enough damped drag to reach 0.
 		  refresh();
 	  }else{
 		  returnInitState();
 	  }
   }
 
+  /**
+   * Puts the header where the current state says it belongs, without ever starting a refresh:
+   * fully shown while refreshing, hidden otherwise.
+   */
+  private void settle(){
+	  if(isRefreshing){
+		  scrollHeaderTo(0);
+	  }else{
+		  returnInitState();
+	  }
+  }
+
   private void returnInitState(){
+	  // Animates from the current margin to -60; e.g. from -30 the Scroller runs a dy of -30.
+	  scrollHeaderTo(refreshTargetTop);
+  }
+
+  /**
+   * Animates the header's top margin from its current value to the given target, replacing any
+   * animation still running.
+   */
+  private void scrollHeaderTo(int target){
 	  LayoutParams lp = (LayoutParams)refreshView.getLayoutParams();
 	  int i = lp.topMargin;
-	  // Animates from the current margin to -60; e.g. from -30 the Scroller runs a dy of -30.
-	  scroller.startScroll(0, i, 0, refreshTargetTop - i);
+	  scroller.startScroll(0, i, 0, target - i);
 	  invalidate();
   }
 
   private void refresh(){
-	  LayoutParams lp = (LayoutParams)refreshView.getLayoutParams();
-	  int i = lp.topMargin;
 	  // Animates the margin to 0 so the header rests fully visible while refreshing, even if it
 	  // was pulled past 0.
-	  scroller.startScroll(0, i, 0, 0-i);
-	  invalidate();
+	  scrollHeaderTo(0);
 	  
-	  // isRefreshing is set only when a listener exists, and only after the callback returns.
+	  // isRefreshing is set only when a listener exists, and before the callback runs so that a
+	  // listener calling finishRefresh synchronously leaves it cleared.
 	  if(refreshListener != null){
+		  isRefreshing = true;
 		  refreshListener.onRefresh(this);
-		  isRefreshing = true;
 	  }
   }
   
@@ -191,6 +224,21 @@
   public void setRefreshListener(RefreshListener listener){
 	  this.refreshListener = listener;
   }
+
+  /**
+   * Shows the header and calls the listener as if the user had pulled it down. Does nothing while
+   * refreshing is disabled or a refresh is already running.
+   */
+  public void startRefresh(){
+	  if(!isRefreshEnabled || isRefreshing){
+		  return;
+	  }
+	  refresh();
+  }
+
+  public boolean isRefreshing(){
+	  return isRefreshing;
+  }
   
   private void setRefreshTime(Long l){
 
@@ -202,12 +250,9 @@
   
   public void finishRefresh(){
 	  Log.i(TAG, "执行了=====finishRefresh");
-	  LayoutParams lp = (LayoutParams)refreshView.getLayoutParams();
-	  int i = lp.topMargin;
-	  // Scrolls by refreshTargetTop from wherever the margin is now, so starting from 0 the header
-	  // ends at -60.
-	  scroller.startScroll(0, i, 0, refreshTargetTop);
-	  invalidate();
+	  // Always ends at the resting margin whatever the margin is now: from 0 the Scroller runs a
+	  // dy of -60, from 20 a dy of -80, and from 30 in mid-animation a dy of -90.
+	  scrollHeaderTo(refreshTargetTop);
 	  isRefreshing = false;
   }
 
@@ -242,6 +287,8 @@
 				// its top and refreshing is enabled.
 				if((m > 6) && canScroll && isRefreshEnabled){
 					b = true;
+					// The drag takes the header over from any animation still moving it.
+					scroller.forceFinished(true);
 				}
 				break;
 		}
